The system message window shows errors such as "Failed to save: …" or a raw exception message, but its text cannot be selected or copied. Anyone who wants to pass the exact error on in a bug report or a chat has to retype it. Long exception text makes that error-prone. The window should let the user copy the whole message to the system clipboard with one click or the usual copy shortcut, and confirm briefly that the copy happened. Closing the window by keyboard must keep working as it does now.

Today the constructor builds a `BorderPane` with the message in a `Label` in the centre. Below it are a separator and an `HBox` holding a single Close button. The root has one key-press filter, which is the window itself as an `EscapeWindowEvent`, and that probably closes the window on Escape. A `Label` is not selectable, and nothing else in the window exposes the text. Whatever the window shows, the user can only read it. That matters because several callers build the message from `getException().getMessage()` or `e.getMessage()`, and the exception helper shows `message + ": " + exception.getMessage()`. Those are exactly the strings a user wants to paste somewhere else.

One option the code suggests is to swap the `Label` for a read-only, selectable text field. That would interfere with the `label-sys-message` styling, the wrapping, and the width sizing, which measures a `Text` to fit a label. It would also compete with the drag handler on the root pane, because pressing inside a text field to select text would also start a window drag. A Copy button next to Close, plus the platform copy shortcut, leaves the layout, the styles and the drag behaviour alone. It also always copies the full message rather than a partial selection. So I add a second button that reuses the `button-sys-message` style class. Existing stylesheets, whether copied from the owner or taken from `/message-modal.css`, then style it like Close without any CSS change.

The buttons row becomes `new HBox(BUTTON_SPACING)` with the Copy button placed before Close. `Pos.TOP_RIGHT` keeps both at the right edge, with Close still the right-most button. Copying goes through a private `copyMessage` method. It puts the message into a `ClipboardContent` and sets that on `Clipboard.getSystemClipboard()`. These are plain JavaFX input classes, and the file already depends on JavaFX throughout, so only imports are needed.

For the shortcut I register a second key-press filter on `rootPane` that matches a `KeyCodeCombination` of C with `KeyCombination.SHORTCUT_DOWN`. That is Ctrl+C on Windows and Linux and Cmd+C on macOS, and it keeps me from hard-coding a modifier. Because it is a filter on the root, it fires wherever focus sits inside the window. It consumes the event only when it actually copied. The Escape filter is registered earlier on the same node, so it still runs first for every key, and Ctrl+C is not Escape, so the two do not interact. The new filter has to be registered after the Copy button exists, because it refers to that button and to the feedback transition. That is why it sits right after the buttons row and not next to the existing filter registration.

Focus is the subtle part. The window opens with focus on the first focus-traversable node. The label is not focus-traversable, so today that is the Close button, and pressing Space closes the window. If Copy simply comes first in the row, it would take that initial focus, and Space would copy instead of closing. I avoid that with `setFocusTraversable(false)` on the Copy button. It can still be clicked, and keyboard users copy through the shortcut, so Close should keep the focus it has today. The alternative of putting Copy after Close in the row would preserve focus too, but it would make Copy the right-most button, where users expect the dismiss action.

For feedback, the button text changes from "Copy" to "Copied" and goes back after two seconds. I use one `PauseTransition` per window, created in the constructor, whose `onFinished` restores the text, and I restart it with `playFromStart()` on every copy. If each click created its own transition, an earlier one would finish first and reset the label while a later copy was still supposed to show "Copied". Restarting a single transition keeps the confirmation on screen for a full period after the latest copy. If the window is closed while the pause runs, the transition still sets text on a button that is no longer shown, which is harmless.

Edge cases follow from the callers. `e.getMessage()` can be null, and a message can in principle be empty. Copying then would either clear the clipboard's text or put nothing useful on it, while still claiming "Copied". So the Copy button is disabled when the message is null or empty. The shortcut filter checks `buttonCopy.isDisabled()` and lets the key through untouched in that case, and `copyMessage` itself returns early for such text. These are three layers, but each is one line, and the method stays safe if it is ever called from another path. The label and size logic still receive the same `message` as before, so whatever they do with a null message today is unchanged.

Sizing needs no change. The width still comes from the rendered `Text` width, floored at `WIDTH_DEFAULT` of 500, and the height stays at 200. Two buttons with a small gap fit comfortably within 500. Take "Some files are uploading.": its rendered width is well under 500, so today it gets a 500 by 200 window with a lone Close button at the right. With the change it gets the same 500 by 200 window, with Copy and Close side by side at the right. Clicking Copy puts exactly "Some files are uploading." on the clipboard, and the button reads "Copied" for two seconds.

A second example is the about text, "The Stock Uploader.\nVersion: " plus the version plus " Beta.". Today none of it can be taken out of the window. With the change, pressing the shortcut copies the whole string including the line break, because the raw `message` is copied, not a re-rendered label. The event is consumed, and the window stays open. Pressing Escape afterwards still goes through `closeWindow()` as before.

The constructor still never shows the stage, and its signature, the title "MessageBox", the modality, the style, the positioning and the drag handling are all untouched. So every existing `new SystemMessage(...).show()` call compiles and behaves as before, apart from the extra button and shortcut. The file's header comment describes the window as text above a separator and a Close button. That becomes false, so I extend it to describe the Copy button, the shortcut, the disabled state for an empty message, and the reason the Copy button takes no focus.

A test, probably a headless JavaFX one, should pin down several things. Clicking Copy puts the exact message string on the system clipboard. The button text is "Copied" right after the click and "Copy" again once the pause has finished, including when there is a second click within the period. The shortcut copies even when focus is on Close. A null or empty message leaves the button disabled and the clipboard untouched. And the initial focus owner after showing the window is still the Close button, so Space keeps closing the window.

@@ -1,6 +1,10 @@
 /*
- * Builds an undecorated, application-modal message window with the text above a separator and a
- * Close button. The constructor sizes the window from the rendered width of the message and
+ * Builds an undecorated, application-modal message window with the text above a separator, a Copy
+ * button and a Close button. The Copy button, and the platform copy shortcut anywhere in the
+ * window, put the whole message on the system clipboard and show Copied on the button for two
+ * seconds; with no message the button is disabled and the shortcut does nothing. The Copy button
+ * takes no keyboard focus, so Close keeps the initial focus. The constructor sizes the window
+ * from the rendered width of the message and
  * centres it on its owner stage, falling back to PixelConfig.mainStage when no owner is given. It
  * copies that stage's stylesheets, or loads a bundled stylesheet when no stage is available.
  * Pressing and dragging anywhere on the content moves the window. The constructor never shows the
@@ -14,12 +18,18 @@
 
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -29,11 +39,18 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 public class SystemMessage extends Stage implements EscapeWindowEvent {
 
     private static final int WIDTH_DEFAULT = 500;
     private static final int HEIGHT_DEFAULT = 200;
+    private static final double BUTTON_SPACING = 10;
+    private static final String COPY_TEXT = "Copy";
+    private static final String COPIED_TEXT = "Copied";
+    private static final Duration COPIED_FEEDBACK = Duration.seconds(2);
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     public SystemMessage(Stage ownerStage, String message) {
 
@@ -58,14 +75,33 @@
         // key before the button does.
         rootPane.addEventFilter(KeyEvent.KEY_PRESSED, this);
 
-        // result button
+        // result buttons
+        // The Copy button is kept out of focus traversal so Close still receives the initial focus
+        // and Space still closes the window; the keyboard copies through the shortcut instead.
+        final Button buttonCopy = new Button(COPY_TEXT);
+        buttonCopy.getStyleClass().add("button-sys-message");
+        buttonCopy.setFocusTraversable(false);
+        buttonCopy.setDisable(Objects.isNull(message) || message.isEmpty());
+
+        final PauseTransition copiedFeedback = new PauseTransition(COPIED_FEEDBACK);
+        copiedFeedback.setOnFinished(value -> buttonCopy.setText(COPY_TEXT));
+        buttonCopy.setOnAction(value -> copyMessage(message, buttonCopy, copiedFeedback));
+
         final Button buttonClose = new Button("Close");
         buttonClose.getStyleClass().add("button-sys-message");
         buttonClose.setOnAction(value -> closeWindow());
 
-        final HBox hboxButtons = new HBox();
+        final HBox hboxButtons = new HBox(BUTTON_SPACING);
         hboxButtons.setAlignment(Pos.TOP_RIGHT);
-        hboxButtons.getChildren().add(buttonClose);
+        hboxButtons.getChildren().addAll(buttonCopy, buttonClose);
+
+        // The copy shortcut works wherever the focus is in the window; other keys pass through.
+        rootPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event) && !buttonCopy.isDisabled()) {
+                copyMessage(message, buttonCopy, copiedFeedback);
+                event.consume();
+            }
+        });
 
         final Separator separatorButtons = new Separator(Orientation.HORIZONTAL);
         separatorButtons.getStyleClass().add("separator-sys-message");
@@ -129,4 +165,18 @@
     public void closeWindow() {
         close();
     }
+
+    private void copyMessage(String text, Button buttonCopy, PauseTransition copiedFeedback) {
+        if (Objects.isNull(text) || text.isEmpty()) {
+            return;
+        }
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+
+        // Restarting the same transition keeps the button on Copied for a full period after the
+        // latest copy, however often the user copies.
+        buttonCopy.setText(COPIED_TEXT);
+        copiedFeedback.playFromStart();
+    }
 }
